When a parent switches between children, half-written text in the message box follows along, so a sentence meant for one child sits ready to send to another. Please keep unsent text separate for each child: switching away sets it aside, switching back restores it, and a child with nothing pending starts with an empty box. Text typed before any child is selected should not be lost. A send that succeeds after the parent has switched should settle only the conversation it was addressed to, leaving the current messages and unsent text alone. Keeping this in memory is enough.

Both ways of changing the conversation, watchPeer and enter, do the same three things: they set peerUid, reset markedReadUpTo to 0L, and copy uiState with an empty message list, a zero unread count and no send error. Neither copy mentions draft, so whatever the parent has typed survives the switch. The conversation is treated as belonging to one child while the text about to be sent is treated as global.

That is more than cosmetic, because send takes its text from uiState.draft by default and its recipient from peerUid by default. After a switch those two values no longer belong together. MessageScreen passes the current child's uid explicitly as toUid, which gives the same mismatch: the recipient follows the switch, and so does the old text.

Take a draft of "吃饭了吗" written for c1, followed by watchPeer("c2"). Under the present lines the messages are emptied and the draft is still "吃饭了吗", now under c2. Under the new lines it is set aside for c1 and the draft for c2 is "". A later watchPeer("c1") puts "吃饭了吗" back, where today the box would simply show whatever was last typed for anyone.

The cheapest remedy would be adding draft = "" to the two copies. It stops text reaching the wrong child, but it throws away what the parent wrote, and a quick look at the other child's conversation becomes a way to lose a message. Remembering the text per uid costs one small map and gives the behaviour people expect from a chat, so I prefer that.

I keep the visible draft in uiState and use the drafts map only for conversations that are not current. Looking a draft up removes it from the map, so there is never a second, older copy of the text on screen. The alternative of writing every keystroke into the map would give two sources of truth for the current text with no benefit, since a switch is the only moment at which the text has to move.

Since watchPeer and enter duplicate the reset already, the draft handling belongs in one private function that both call, switchPeer. MainScaffold calls watchPeer with the selected child and MessageScreen calls enter with its child, so probably both fire for one selection. Each compares uid with peerUid first, so whichever comes second finds them equal and does not switch again. That matters here, because a second pass over the same uid would be needless movement of the draft.

The case with no child needs care. The selected uid can be null, most likely before the list of children has arrived, and text typed then has no owner. The map therefore accepts a null key. When the previous uid is null or blank and the new child has no stored draft, that child takes the unowned text over, which matches what happens today. If the child does have a stored draft, its own text wins and the unowned text stays in the map under the old key, so neither is overwritten.

The same rule covers a selection that drops out briefly. Going from c1 to null stores c1's text and shows an empty box; going back to c1 finds the stored text. Blank text is never stored, and storing blank text removes any entry for that uid, so a box holding only spaces comes back empty after a round trip. I think that is right, as send trims its text and does nothing with an empty result.

Successful sends have to change as well, or the feature would misbehave. Today the success branch merges the sent message into uiState.messages and clears the draft when its trimmed form equals the body, without asking whether the conversation is still the one addressed. With stored drafts, a parent who sends "好的" to c1 and moves to c2 before the reply arrives would find "好的" waiting again on returning to c1, although it has been sent.

So the branch compares toUid with peerUid. If they match, it does exactly what it does now. If they differ, it drops the stored draft for toUid when the trimmed text equals the body, and resets sending. Suppose c2 also holds the draft "好的" when the send to c1 succeeds: the present lines blank c2's draft and put c1's message into c2's list, whereas the new lines leave both alone and remove only c1's stored copy. A stored draft that was altered before the switch does not equal the body and is kept. Nothing is missing later, because returning to c1 starts a load, from watchPeer when the conversation screen is closed and from enter when it is open.

There are two limits I accept. The failure branch stays as it is; the unsent text for c1 is still stored, so a failed send loses nothing. And a caller that passes a toUid other than the current conversation no longer sees the result merged into it, which is what the outcome asks for. Whether the server also pushes a parent's own message back over the socket, and how that should be placed, still has to be checked and is a separate question from the send result.

Tests should pin down the round trip between c1 and c2 through watchPeer and again through enter, an empty draft for a child never written to, and text typed with no child carrying over to the first one selected. Another should give that first child a stored draft and check that its own text wins. For sending, a delayed success is needed: switch while it is pending, then assert that the current messages and draft are unchanged, that sending is false, and that the addressed child's draft is empty on return.

@@ -16,6 +16,7 @@
  *
  * 停留在会话界面时记 [viewing]，落地的孩子消息经 [markReadUpTo] 标已读。
  * 应用处后台时 [foreground]=false：来消息不弹通知。
+ * 未发出的草稿按孩子分开保留（[switchPeer]），只在内存中。
  */
 class MessageViewModel : ViewModel() {
 
@@ -33,6 +34,10 @@
 
     // 已成功标已读的最大消息 id；只前推，切换对话时归零。
     private var markedReadUpTo: Long = 0L
+
+    // 非当前对话的未发草稿，按对话 uid 存；没有对话对象时写下的存在空 uid 下。
+    // 当前对话的草稿只在 uiState 里。
+    private val drafts = HashMap<String?, String>()
 
     // 已尝试弹过通知的消息 id，有界以免无限增长。
     private val announcedIds = LinkedHashSet<Long>()
@@ -53,14 +58,12 @@
     }
 
     /**
-     * 切换对话对象：清空会话；不在会话界面时经 [load] 拉新对话。
+     * 切换对话对象：清空会话并换上新对话的草稿；不在会话界面时经 [load] 拉新对话。
      */
     fun watchPeer(uid: String?) {
         // Returning early keeps the current messages when the same peer is set again.
         if (uid == peerUid) return
-        peerUid = uid
-        markedReadUpTo = 0L
-        uiState = uiState.copy(messages = emptyList(), unreadCount = 0, sendError = null)
+        switchPeer(uid)
         // While viewing, enter() performs the load with markRead = true. Loading here with false
         // would count those messages as unread.
         if (!viewing) load(false)
@@ -73,11 +76,7 @@
         viewing = true
         // Opening the conversation makes a pending notice redundant.
         if (uiState.notice != null) uiState = uiState.copy(notice = null)
-        if (uid != peerUid) {
-            peerUid = uid
-            markedReadUpTo = 0L
-            uiState = uiState.copy(messages = emptyList(), unreadCount = 0, sendError = null)
-        }
+        if (uid != peerUid) switchPeer(uid)
         load(true)
     }
 
@@ -99,6 +98,35 @@
 
     /** 手动重新加载。 */
     fun refresh() = load(viewing)
+
+    /**
+     * 把当前对话换成 [uid]：存下旧对话的草稿，清空会话，再取回新对话的草稿。
+     */
+    private fun switchPeer(uid: String?) {
+        val previous = peerUid
+        storeDraft(previous, uiState.draft)
+        // Text typed while no child was selected has no owner yet, so a conversation without a
+        // draft of its own takes it over. Otherwise it stays stored and nothing is overwritten.
+        val draft = drafts.remove(uid)
+            ?: (if (previous.isNullOrBlank()) drafts.remove(previous) else null)
+            ?: ""
+        peerUid = uid
+        markedReadUpTo = 0L
+        uiState = uiState.copy(
+            messages = emptyList(), unreadCount = 0, sendError = null, draft = draft,
+        )
+    }
+
+    /**
+     * 存下 [uid] 对话的草稿；空白草稿不留，原先存的也一并删掉。
+     */
+    private fun storeDraft(uid: String?, text: String) {
+        if (text.isBlank()) {
+            drafts.remove(uid)
+        } else {
+            drafts[uid] = text
+        }
+    }
 
     /**
      * 拉取当前 [peerUid] 的消息，旧的加载任务先取消。[markRead] 为 true 时把落地的孩子消息标已读
@@ -186,6 +214,9 @@
     /**
      * 把 [text] 去首尾空白后发给 [toUid]。内容为空或正在发送时不做事。[text] 默认草稿，
      * [toUid] 默认 [peerUid]；没有对话对象时给出发送错误。
+     *
+     * 发送成功只更新 [toUid] 的对话：期间换了对话时，当前的消息和草稿不动，
+     * 只清掉为 [toUid] 存下的同文草稿。
      */
     fun send(text: String = uiState.draft, toUid: String? = peerUid) {
         val body = text.trim()
@@ -199,13 +230,20 @@
             when (val result = ParentGuardian.sendMessage(body, toUid)) {
                 is ApiResult.Success -> {
                     val sent = result.data
-                    uiState = uiState.copy(
-                        messages = merge(uiState.messages, sent),
-                        // 草稿未改动时清空，否则保留发送期间的新输入。
-                        draft = if (uiState.draft.trim() == body) "" else uiState.draft,
-                        sending = false,
-                        sendError = null,
-                    )
+                    if (toUid == peerUid) {
+                        uiState = uiState.copy(
+                            messages = merge(uiState.messages, sent),
+                            // 草稿未改动时清空，否则保留发送期间的新输入。
+                            draft = if (uiState.draft.trim() == body) "" else uiState.draft,
+                            sending = false,
+                            sendError = null,
+                        )
+                    } else {
+                        // The visible messages and draft belong to another child now. Only the
+                        // stored copy of the sent text goes, so it does not come back as unsent.
+                        if (drafts[toUid]?.trim() == body) drafts.remove(toUid)
+                        uiState = uiState.copy(sending = false)
+                    }
                 }
                 is ApiResult.Failure -> {
                     uiState = uiState.copy(
